The coupon test signs in by setting the jshop.login system property and never clears it. Every later test in the same run, here or in other classes, therefore runs signed in. Each test should start and end signed out, just as it starts from fresh server data.

setUp starts the server stand-in and resets its data, and its comment promises that nothing taken in one test shows in another. Sign-in is not part of that reset. The coupon test signs in with System.setProperty("jshop.login", "true") so that event 1001 reloads the page as a signed-in user. A system property lives for the whole JVM, not for one test, so the value stays after that test ends. JUnit does not fix the order of test methods. If the coupon test runs before followShowsTipOnceThenToasts or likeAndComment, those tests run signed in. The same happens to any Robolectric test class that shares the JVM afterwards. Whether the follow, like and coupon paths then behave differently probably depends on how the app reads the property. Either way the outcome would depend on test order, which is the kind of leak the setUp comment says cannot happen.

The fix I want is to clear the property on both sides of every test. Clearing it in setUp protects these tests from a value left by an earlier class. Clearing it in a new @After tearDown keeps the value from leaving this class. I considered wrapping the rest of the coupon test in try/finally instead. That would guard only that one test, indent a long body, and still leave this class exposed to a value set elsewhere. Clearing in the lifecycle methods is simpler and covers every test, including future ones that sign in.

The order of the two statements in setUp matters only a little. I clear the property before the server starts so the app under test never sees a stale sign-in. tearDown needs no throws clause because clearProperty throws nothing checked. The change needs an import of org.junit.After. The comment on the setProperty call in the coupon test should mention that the sign-in is undone afterwards.

For example, take the order couponTakenHereOrOnItsPage, then likeAndComment. Today likeAndComment sees jshop.login as "true". With the change, System.getProperty("jshop.login") returns null at the start of every test, whatever ran before it.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JShopRowActionsTest {
     /**
-     * Each test starts from fresh server data, so follows, likes and coupons taken in one test do
-     * not show in another.
+     * Each test starts from fresh server data and signed out, so follows, likes and coupons taken
+     * in one test, and a sign-in set by one test, do not show in another.
      */
     @Before
     public void setUp() throws Exception {
+        System.clearProperty("jshop.login");
         TestServer.start();
         TestServer.reset();
+    }
+
+    /** Sign-in is a system property, which outlives the test that sets it unless cleared here. */
+    @After
+    public void tearDown() {
+        System.clearProperty("jshop.login");
     }
 
     /**
@@ -294,7 +302,7 @@
 
         // Sign-in is set before the event is posted. The event has type 1001 and carries the first
         // page's activity local class name as its data; that page then loads again and shows the
-        // coupon as taken.
+        // coupon as taken. setUp and tearDown clear the sign-in so it stays within this test.
         System.setProperty("jshop.login", "true");
         JShopEvent login = new JShopEvent();
         login.type = 1001;
